The start screen decides in several places whether a task carries a token or a link, and that logic is harder to read than it needs to be. Reading code and url from the task is the same block written twice, the test for a usable url is spelled out separately for the direct-open button and for the main button, and isUniqueId repeats a check that can no longer succeed. Please tidy this so each rule is stated once. Behaviour must stay exactly as it is, including what happens when a field cannot be read.

The screen depends on two strings from the task, code and url, and on two questions about them: is code a real token, and is url something that can be opened. Today the answers are spread out. onCreate has two try blocks that differ only in the key and the field they fill. The condition AppUtil.isNotBlank(url) && url.startsWith("http") stands once where btn_tv2 is made visible and again in the branch that copies url. If someone tightens one copy and forgets the other, the two buttons start to disagree about the same task.

isUniqueId has a different problem. Its first line returns true when code contains neither http:// nor https://. Everything below therefore runs only when at least one of them is present, yet inside the m.find() branch the very same condition is tested again. code is not reassigned in between, so that second test is always false and its return is dead. A reader has to work this out before trusting the method, and the nested if with a trailing return false hides what is really a single condition: a long run exists, and it does not look like an order number.

I want to keep the first guard as it is and reduce the rest to one return. m.find() looks for the first run of at least 13 word characters, and only if that succeeds does m.group() get searched for 8 or more digits in a row. The && matters here, because m.group() throws when there has been no successful find. Both prefixes in the guard also have to stay: https:// does not contain http://, since the s comes before the colon, so neither test covers the other.

Take a code that contains https:// and whose first long run is goods12345678, which is exactly 13 characters. Under the present lines the guard does not return, m finds goods12345678, the repeated prefix test is false, m1 finds 12345678, and the result is false, meaning a link. Under the new return, m.find() is true, the digit search is true, its negation is false, and the result is again false. If the run is abcdefghijklm instead, no digits are found and both versions give true. If there is no run of 13, both give false. Only the first long run is ever examined, and that stays so.

For the two reads I prefer a small private method that takes the key, catches Exception, prints the trace and returns null. Null is what the fields hold today after a failed read, because nothing else gives them a value at that point in onCreate. This is not a detail I can smooth over with an empty string: the comment above the visibility check says that a null code makes isUniqueId throw and the surrounding catch keeps the button hidden. An empty code would instead pass the guard and return true, which also hides the button, but by another route and with that comment made false. Each field still fails on its own, so a missing code does not stop url from being read. The printed trace merely gains one frame.

For url I considered computing a boolean once in onCreate and reusing it on tap. That would add state that must be kept in step with url, while a method asking the question at the time of use evaluates exactly what is evaluated now. The order in the visibility condition stays too, with isUniqueId(code) first, so a null code still throws before url is looked at. The test keeps its loose form: anything starting with http passes, not only a full scheme.

The read helper might be useful to other screens built on Pdd, but I would have to check how they read their tasks, so I keep it private here. PddIndex starts this screen through go(task0, PddStart.class), and neither the class nor what it expects from the task changes.

A test should pin down isUniqueId for a code without either prefix, a prefixed code with no run of 13, one with a long run of letters, and one whose run holds 8 digits, plus a run with only 7 digits for the boundary. For url, null, blank and a value not starting with http should all count as unusable. A task lacking code but having a good url should leave the direct-open button hidden.

@@ -30,26 +30,15 @@
         setContentView(R.layout.pdd_start);
         initTask(); // 初始化任务
 
-        // 口令 code
-        try {
-            code = task.getString("code");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // 链接 url
-        try {
-            url = task.getString("url");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        code = readTaskString("code");  // 口令
+        url = readTaskString("url");  // 链接
 
         // 口令本身为链接时 显示直接打开链接按钮
         try {
             // The direct-open button shows only when the token is judged a link and url starts
             // with http. If reading code failed, code stays null, isUniqueId throws on it, and the
             // catch leaves the button hidden.
-            if (!isUniqueId(code) && AppUtil.isNotBlank(url) && url.startsWith("http")) {
+            if (!isUniqueId(code) && hasHttpUrl()) {
                 findViewById(R.id.btn_tv2).setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
@@ -108,7 +97,7 @@
                     if (isUniqueId(code)) {  // 口令
                         AppUtil.copy(getActivity(), code);  // 口令
                         open();
-                    } else if (AppUtil.isNotBlank(url) && url.startsWith("http")) { // 链接
+                    } else if (hasHttpUrl()) { // 链接
                         AppUtil.copy(getActivity(), url);  // 链接
                         Alert.alert(getActivity(), "链接已复制！！！请分享到微信打开。若微信打开无法做任务，请在浏览器打开。", new Runnable() {
                             @Override
@@ -154,17 +143,27 @@
     private boolean isUniqueId(String code) {
         if (!code.contains("http://") && !code.contains("https://")) return true;
         // 从长口令中提取唯一码 至少13位
-        Pattern p = Pattern.compile("\\w{13,}");
-        Matcher m = p.matcher(code);
-        if (m.find()) {
-            String s = m.group();
-            // 校验口令 是 url
-            if (!code.contains("http://") && !code.contains("https://")) return true;
-            // 如果是 订单号
-            Pattern p1 = Pattern.compile("\\d{8,}");
-            Matcher m1 = p1.matcher(s);
-            return !m1.find();
+        Matcher m = Pattern.compile("\\w{13,}").matcher(code);
+        // 如果是 订单号（含至少8位连续数字） 则不是口令
+        return m.find() && !Pattern.compile("\\d{8,}").matcher(m.group()).find();
+    }
+
+    /**
+     * 链接是否可打开 - 非空且以 http 开头
+     */
+    private boolean hasHttpUrl() {
+        return AppUtil.isNotBlank(url) && url.startsWith("http");
+    }
+
+    /**
+     * 读取任务字段 - 读取失败时返回 null
+     */
+    private String readTaskString(String key) {
+        try {
+            return task.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
-        return false;
     }
 }
